The upgrade prompt tells the user which version they would move to, but not which version they have now. Someone deciding whether to accept an optional upgrade, or facing a forced one, has to leave the prompt and look elsewhere in the phone to compare the two.

Please have the prompt's body text open with a line giving the currently installed version, written in the same style as the new version in the title. The description and the upgrade type label should still follow as they do now. If the installed version can't be determined, the text should stay exactly as it is today.

The text of the upgrade prompt is put together in `crateUIData`. The title is "升级至新版本：v" followed by `newVersion.getVersion()`, and the content is the version description, a newline and the upgrade type label. Everything in it comes from the `VersionResp`, so the prompt describes only the target of the upgrade. Nothing in the title or the content says what is installed on the phone, which is the other half of the comparison the user is being asked to make.

The cause is simple: `crateUIData` takes only the `VersionResp`, and that object describes the new release. The installed version is something the device knows, and reading it needs a `Context`. `updateVersion` already holds one at the point where it calls `crateUIData`, so passing it along is enough. `crateUIData` is private, so changing its parameters affects no other class, and `updateVersion` keeps its signature for whoever calls it.

For the source of the value I use the package manager: `getPackageInfo` with the context's own package name and no flags, then `versionName`. The app's generated build constants would be another route, but nothing here shows whether that class is generated for this module or what it holds. The package manager reports what is really installed, needs no permission for the app's own package, and is part of the platform.

I put the line in the content and not in the title. The title is one short phrase, and squeezing two version numbers into it risks wrapping or truncation in whatever view shows it. Within the content I put it first, so that it sits directly under the title and the two versions read as a pair. A release description can run to many lines, and a version placed after it could end up far from the number it should be compared with. The order of the description and the type label relative to each other does not change.

Take an installed version of 2.0.0, a new version 2.1.0, the description "Fixes" and bug type 1. The title is "升级至新版本：v2.1.0" both before and after. Today the content is "Fixes\n升级类型：可选择升级". With the new line it becomes "当前版本：v2.0.0\nFixes\n升级类型：可选择升级". The v in front mirrors what the title does with the raw version string, so the two numbers look alike.

There are two ways the installed version can be missing. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but has to be handled, and `versionName` may be null or empty if the build does not set one. In either case I leave the line out altogether, including its newline. The same example then gives "Fixes\n升级类型：可选择升级", character for character what it gives now. A missing label is better than "当前版本：vnull", and a failed lookup must never stop an upgrade from being offered.

To make that fallback clean, the helper that builds the line returns it together with its trailing newline, or an empty string. The format pattern then simply starts with one more `%s`, and no separate branch is needed around `setContent`. The version name goes in as an argument and not as part of the pattern, so an odd character such as a percent sign in a build's version name cannot break the formatting.

The line does not depend on the bug type, so optional and forced upgrades both get it, and so does any other type, whose label stays the empty string that `typeStr` starts with. The text is built on every call to `updateVersion`, so a restarted upgrade flow reads the installed version again and shows the same line. A null description still prints as "null", as it does today, now beneath the version line; that is a separate matter and I leave it alone.

Two things still have to be checked outside this code. If the build's version name already begins with a v, the line would show it doubled; the title has the same property for the server's string, so I expect plain numbers in both, but it is worth a look. The body also gets one line taller, which probably fits the dialog layouts since descriptions already vary in length, though a small screen with a long description deserves a try.

A test should pin down the content string for a known installed version, covering the order of the three parts and the single newline between each. It should also cover a package whose version name is null or empty, and one the package manager cannot find, and assert that the content equals today's text with no leading blank line. The title should be asserted unchanged in each case. I also correct the comment above `setContent`, because the example it gives would otherwise be wrong.

@@ -4,13 +4,17 @@
  * dialog by bug type: 1 gives a dismissible optional-upgrade dialog, and 2 gives a non-cancellable
  * forced-upgrade dialog plus a force listener. Turning down a forced upgrade leads to
  * onForceCancel, which either closes every activity or calls updateVersion again, so the user
- * stays in the upgrade flow until they upgrade or quit.
+ * stays in the upgrade flow until they upgrade or quit. The dialog title names the new version, and
+ * the dialog content starts with the installed one so that the user can compare them.
  */
 package com.galnenia.bicyclerental2.util.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +43,7 @@
         int bugType = newVersion.getBugType();
         DownloadBuilder downloadBuilder = AllenVersionChecker
                 .getInstance()
-                .downloadOnly(VersionUpdateUtil.crateUIData(newVersion));
+                .downloadOnly(VersionUpdateUtil.crateUIData(context, newVersion));
 
         if (bugType == Config.VersionData.UPDATE_SELECTED) {//可选择升级
             downloadBuilder.setCustomVersionDialogListener(createSelectedUpdateDialog());
@@ -88,7 +92,7 @@
 
 
     //创建版本升级UI数据，按业务需求自定义
-    private static UIData crateUIData(VersionResp newVersion) {
+    private static UIData crateUIData(Context context, VersionResp newVersion) {
         int bugType = newVersion.getBugType();
         String typeStr = "";
 
@@ -102,12 +106,43 @@
         // The raw version string gets a v in front, so version 2.1.0 shows as v2.1.0.
         uiData.setTitle("升级至新版本：v" + newVersion.getVersion());
         uiData.setDownloadUrl(newVersion.getUrl());
-        // The content is the description, a newline, then the type label. For example, description
-        // "Fixes" with bugType 1 gives "Fixes\n升级类型：可选择升级".
-        uiData.setContent(String.format("%s\n升级类型：%s", newVersion.getVersionDescribe(),
+        // The content is the installed version, the description, then the type label, each starting
+        // on its own line. For example, installed version 2.0.0 and description "Fixes" with
+        // bugType 1 give "当前版本：v2.0.0\nFixes\n升级类型：可选择升级".
+        uiData.setContent(String.format("%s%s\n升级类型：%s",
+                createInstalledVersionLine(context),
+                newVersion.getVersionDescribe(),
                 typeStr));
 
         return uiData;
+    }
+
+    /**
+     * Returns the content line for the installed version, including its trailing newline. When the
+     * installed version is unknown the result is empty, so the content simply starts with the
+     * description.
+     */
+    private static String createInstalledVersionLine(Context context) {
+        String installedVersion = getInstalledVersionName(context);
+        if (TextUtils.isEmpty(installedVersion)) {
+            return "";
+        }
+        // Same v prefix as the new version in the title.
+        return "当前版本：v" + installedVersion + "\n";
+    }
+
+    /**
+     * Returns the version name of the running app, or null if it cannot be determined.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The upgrade must still be offered, only without the installed version.
+            return null;
+        }
     }
 
     //创建自定义可选择升级对话框监听
